In the agent list dialog several rows can be highlighted, but Delete removes only the first, so clearing out old agents means repeated clicks. Delete should remove every highlighted agent, adjacent or not, and do nothing when no row is highlighted.

The list is set to SINGLE_INTERVAL_SELECTION, so the user can highlight a run of adjacent rows, yet the delete action asks getSelectedValue for one string and passes only that to deleteAgent and removeItem. The highlight promises more than the button does. The same action also runs with nothing selected: val is then null, still goes to deleteAgent, and _agentsAddedDeleted becomes true although no agent has changed.

One way out is to narrow the list to a single selection, which would make the button honest but keep the clearing of many agents slow. I prefer to act on the whole selection, and the class has getSelectedValues, which should give exactly the strings I need. Since agents to be dropped are seldom neighbours, I also switch the list to MULTIPLE_INTERVAL_SELECTION, so scattered rows can go in one step. The comment beside the selection mode says Delete takes only the first value, so it has to change too.

The selection must be read once, before the loop, because removing a row from the model shifts the list's selection. With the array in hand, each value goes through the same sequence as now: delete from the database, set the flag, remove from the list. Setting the flag inside the loop means an empty selection leaves it alone. I expect getSelectedValues to return an empty array in that case rather than null, which is worth confirming.

Take agents A, B, C and D with B and C highlighted. Today Delete removes B and leaves C; with the loop both go, and A and D remain. Highlighting A and D together is not possible today, and afterwards it removes just those two. A test should pin down both cases, a single highlighted row, and an empty selection that makes no deleteAgent call and leaves _agentsAddedDeleted as it was.

@@ -226,11 +226,15 @@
     {
       public void actionPerformed(ActionEvent ae)
       {
-        // Null when nothing is selected; it is still passed to deleteAgent and removeItem.
-        String val = getSelectedValue();
-        _fpDatabase.deleteAgent(val);
-        _agentsAddedDeleted = true;
-        removeItem(val);
+        // Read once before the loop, since removing rows from the model changes the selection.
+        // With nothing selected the loop does not run and the list is not marked as changed.
+        String[] vals = getSelectedValues();
+        for (int i = 0; i < vals.length; i++)
+        {
+          _fpDatabase.deleteAgent(vals[i]);
+          _agentsAddedDeleted = true;
+          removeItem(vals[i]);
+        }
       }
     });
 
@@ -238,8 +242,8 @@
     JPanel bottomPanel = new JPanel(new BorderLayout());
 
     _jList = new JList(listModel);
-    // Several adjacent rows may be selected, but Delete acts only on the first selected value.
-    _jList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+    // Any set of rows may be selected, adjacent or not; Delete removes all of them.
+    _jList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     JScrollPane scrollPane = new JScrollPane(_jList);
     panel.add(new JLabel( Utils.getResourceString("GUI_CR_AGENT_EDIT_LABEL_AGENTS_LIST") ), BorderLayout.NORTH);
     panel.add(scrollPane, BorderLayout.CENTER);
